A settings row can show a small icon next to its description, and that icon can take a click handler. Callers have no way to use this today, because every public helper hides the icon. Screens that want an info icon on a switch row, with or without a description, should be able to show it and react to taps. Existing calls must keep behaving exactly as they do now.

The private `bindSettingItem` already knows how to handle the icon. When `iconResId` is greater than zero, it sets the image on `settingSwitchDescIcon`, makes it VISIBLE, and attaches the click listener if one is given. For any other id it hides the icon with GONE. That branch can never run from outside the class, though. `setSettingTitle` calls it with `-1, -1, null`, and `setTitleAndDesc` calls it with `-1` for the icon and `null` for the listener. So the icon branch and the listener parameter are dead weight: the row layout has an icon slot, the binding logic supports it, and there is no public entry point to reach it.

I want two public helpers that match how the existing ones are split. One takes a title plus an icon and hides the description, just as `setSettingTitle` hides it. The other takes a title, a description and an icon. Both only forward to `bindSettingItem`, so the rules for showing, hiding and attaching the listener stay in one place. I considered making `bindSettingItem` public instead. Callers would then have to pass bare `-1` placeholders for slots they don't use, which the named helpers exist to avoid. I also considered adding parameters to `setTitleAndDesc`. That would break the three-argument calls the settings screens make today, such as the line-headset row that passes `settings_line_headset_control_title` and `line_headset_control_title_detail`. Adding new methods leaves every current call compiling and behaving as before.

The edge cases come straight from the existing conditions. An `iconResId` of 0 or -1 hides the icon, and any listener passed with it is ignored, because the listener is only set inside the `iconResId > 0` branch. A null listener with a positive icon shows the icon and does not touch any listener it already had. That matters because rows are probably rebound when the settings state changes. The title and description keep their own `> 0` checks, so the new title-and-icon helper passes -1 for the description and the description view ends up GONE. Both Javadocs should say this, so that nobody expects a hidden icon to drop its handler.

For a concrete comparison, take a caller that wants an info icon on the line-headset row. Today the only option is `setTitleAndDesc(view, title, detail)`. It reaches `bindSettingItem(view, title, detail, -1, null)`, and the icon ends up GONE with no listener. With the new helper, `setTitleDescAndIcon(view, title, detail, icon, listener)` reaches `bindSettingItem(view, title, detail, icon, listener)`. Given a positive `icon`, the icon view is set to that resource, made VISIBLE and gets `listener`. The title and description are bound exactly as before. `setTitleAndIcon(view, title, icon, listener)` gives the same icon result, with the description GONE.

A test should inflate a row and check several things. A positive icon id makes the icon visible with the expected drawable and the listener fires on click. An id of 0 leaves it GONE. A null listener keeps a handler attached earlier. `setSettingTitle` and `setTitleAndDesc` still leave the icon GONE.

@@ -24,6 +24,20 @@
     public static void setSettingTitle(View view, int titleResId) {
         // Passing -1 for both description and icon hides them, and no click listener is attached.
         bindSettingItem(view, titleResId, -1, -1, null);
+    }
+
+    /**
+     * Sets the title and the icon of a switch row and hides the description.
+     *
+     * @param view row root view
+     * @param titleResId title resource id, hidden when not positive
+     * @param iconResId icon resource id, hidden when not positive
+     * @param iconClickListener icon click listener, attached only when the icon is shown; may be null,
+     *     in which case any listener the icon already had is kept
+     */
+    public static void setTitleAndIcon(View view, int titleResId, int iconResId,
+            View.OnClickListener iconClickListener) {
+        bindSettingItem(view, titleResId, -1, iconResId, iconClickListener);
     }
 
     public static void setSubtitleAndTip(View view, int titleResId, int descResId) {
@@ -90,4 +104,19 @@
     public static void setTitleAndDesc(View view, int titleResId, int descResId) {
         bindSettingItem(view, titleResId, descResId, -1, null);
     }
+
+    /**
+     * Sets the title, the description and the description icon of a switch row.
+     *
+     * @param view row root view
+     * @param titleResId title resource id, hidden when not positive
+     * @param descResId description resource id, hidden when not positive
+     * @param iconResId icon resource id, hidden when not positive
+     * @param iconClickListener icon click listener, attached only when the icon is shown; may be null,
+     *     in which case any listener the icon already had is kept
+     */
+    public static void setTitleDescAndIcon(View view, int titleResId, int descResId, int iconResId,
+            View.OnClickListener iconClickListener) {
+        bindSettingItem(view, titleResId, descResId, iconResId, iconClickListener);
+    }
 }
